getVideoProviderConfig is harder to read than its job requires. It spells out two near-identical enum translations by hand in the middle of the request flow, so the steps that matter (check the partner id, call the API, map the result) are buried. It also reads msoPartnerId once for the check and again, with a non-null assertion, for the request. Please simplify the method so that each translation stands on its own and the id that is checked is the id that is sent. Translated values, their order, duplicates and the missing-id error must stay as they are.

The work of getVideoProviderConfig is short: refuse to continue without a partner id, translate two lists of domain enums into the API's enums, make the request and map the response. Most of the body, however, is the translation step. Each list gets a pre-sized ArrayList, a forEach, a when that assigns to value, and an add call. The two blocks differ only in their enum types and in the constants they pair up.

That repetition has a cost beyond length. A reader who wants to know what happens between the partner id check and invokeApiRequest has to go through two loops to learn that they only convert values. The pairs themselves, such as DrmServerType.WIDEVINE to DrmType.widevine, are the part worth reviewing, and at present they sit inside code that manages a mutable list.

The second awkward point is the partner id. The method calls isNullOrEmpty on deviceInfoProvider.msoPartnerId at the top, and much later it reads the same property again with !! while building the request. The comment above the check exists only to explain that distant dependency. The compiler cannot connect the two reads, because the property belongs to another object and might return something different the second time. The assertion is therefore a promise made by hand, and anyone who moves or changes the check has to remember it.

I split the translation into two private extension functions inside the class, toDrmType and toTransportEncodingType. Each is a single when expression with nothing around it. The method then builds each list with mapTo, passing a destination ArrayList that has the size of the input. I keep ArrayList as the destination instead of calling plain map, because map returns a List, while supportedDRMTypes and supportedTransportEncodingTypes are ArrayLists today and the API method probably declares that type for its parameters. Keeping the static type means nothing on the API side has to be touched.

I considered one generic helper that takes a list and a conversion function, but mapTo already is that helper, so another layer would add a name and no meaning. Moving the conversions into VideoProviderConfigMapper is another possibility, since that class already maps the response. It would spread a local simplification over a second file, though, and the request-side enums are needed only in this method, so private functions next to it are enough.

For the partner id, I read the property into a local val before the check. A local val is stable, and the contract on isNullOrEmpty tells the compiler that the value is non-null once the early return has been passed. The smart cast also holds inside the lambda given to invokeApiRequest, because a val cannot be reassigned after capture. The !! can therefore go, and the comment that justified it has to change too, since it would otherwise describe an assertion that no longer exists.

Take drmServerTypes as [WIDEVINE, CLEAR]. Under the present lines the loop adds DrmType.widevine and then DrmType.clear, so the request receives [widevine, clear]. Under the new lines mapTo visits the elements in the same order and appends the result of toDrmType for each, which gives the same [widevine, clear] in an ArrayList created with capacity 2. A list such as [HLS_TS, HLS_TS] gives hlsTransportStream twice in both versions, because neither removes duplicates. An empty list gives an empty ArrayList either way.

Now take a partner id that is the empty string. Today isNullOrEmpty is true, the log line is written, and the method returns ResultWrapper.Error with the text "msoPartnerId is null". The same branch runs on the local val, so the result and the text are identical. With an id such as "abc", the present code reads the property twice and sends whatever the second read returns; the new code sends the "abc" that passed the check.

The one difference in behaviour lies exactly there. If the property became null between the two reads, the present code would fail on the assertion inside the request lambda, whereas the new code goes on with the value it has already validated. If invokeApiRequest ever runs its lambda more than once, each run uses that same id. I consider this the better outcome, because a single call should work with a single partner id.

Exhaustiveness has to survive the move. The present comment points out that each when is used as an expression and so must cover every constant. As the expression body of a function with a declared return type, each when is still an expression, so a new DrmServerType constant still fails to compile until someone maps it. I carry the comment over to the new functions, because the warning is useful to whoever adds a constant. The UNKNOWN pairs stay explicit, and I add no else branch, since that would disable the compile-time check.

Nothing changes for callers. The generated factory builds the class with its five constructor arguments, and the constructor stays as it is; the new functions are private. A useful test uses a fake API that records its arguments: it passes every constant of both enums, with one repeated, and asserts the exact lists in order. A second test should make the device info provider return an id on the first read and null on the next, and assert that the request carries the first id. A third should cover null and empty ids and assert that the API is not called.

@@ -43,9 +43,10 @@
         drmServerTypes: ArrayList<DrmServerType>,
         streamTransportEncodingTypes: ArrayList<StreamTransportEncodingType>,
     ): ResultWrapper<List<VideoProviderConfigData>> {
-        // This check comes first because the API call further down reads msoPartnerId with a
-        // non-null assertion.
-        if (deviceInfoProvider.msoPartnerId.isNullOrEmpty()) {
+        // The id is read only once, so the value checked here is the same value that is sent to
+        // the API further down.
+        val msoPartnerId = deviceInfoProvider.msoPartnerId
+        if (msoPartnerId.isNullOrEmpty()) {
             AppLogs.tag(TAG).log(6, "Error in calling getVideoProviderConfig: msoPartnerId is null!!")
             return withContext(ioDispatcher + exceptionHandler) {
                 ResultWrapper.Error(clientApiError("msoPartnerId is null"))
@@ -53,40 +54,20 @@
         }
         // The capacity matches the input, and the order and any duplicates are kept. For example,
         // [WIDEVINE, CLEAR] becomes [widevine, clear].
-        val supportedDRMTypes = ArrayList<DrmType>(drmServerTypes.size)
+        val supportedDRMTypes =
+            drmServerTypes.mapTo(ArrayList<DrmType>(drmServerTypes.size)) { it.toDrmType() }
 
-        drmServerTypes.forEach {
-            // The when is used as an expression, so it must cover every DrmServerType. A new enum
-            // constant will not compile until it is mapped here.
-            val value = when (it) {
-                DrmServerType.CLEAR -> DrmType.clear
-                DrmServerType.VERIMATRIX -> DrmType.verimatrix
-                DrmServerType.WIDEVINE -> DrmType.widevine
-                DrmServerType.UNKNOWN -> DrmType.unknown
-            }
-
-            supportedDRMTypes.add(value)
-        }
-
-        val supportedTransportEncodingTypes =
-            ArrayList<TransportEncodingType>(streamTransportEncodingTypes.size)
         // This is the same one-to-one translation, applied to transport encodings. For example,
         // [DASH_FMP4] becomes [dashFmp4TransportStream].
-        streamTransportEncodingTypes.forEach {
-            val value = when (it) {
-                StreamTransportEncodingType.HLS_TS -> TransportEncodingType.hlsTransportStream
-                StreamTransportEncodingType.HLS_FMP4 -> TransportEncodingType.hlsFmp4TransportStream
-                StreamTransportEncodingType.DASH_FMP4 -> TransportEncodingType.dashFmp4TransportStream
-                StreamTransportEncodingType.UNKNOWN -> TransportEncodingType.unknown
-            }
-
-            supportedTransportEncodingTypes.add(value)
-        }
+        val supportedTransportEncodingTypes =
+            streamTransportEncodingTypes.mapTo(
+                ArrayList<TransportEncodingType>(streamTransportEncodingTypes.size)
+            ) { it.toTransportEncodingType() }
 
         val resource = invokeApiRequest {
             videoProviderConfigAPI.videoProviderConfigurationGet(
                 featureArea.format(context),
-                deviceInfoProvider.msoPartnerId!!,
+                msoPartnerId,
                 supportedDRMTypes,
                 supportedTransportEncodingTypes
             )
@@ -98,4 +79,21 @@
             resource.withData(resource.data?.let { VideoProviderConfigMapper.INSTANCE.mapToVideoProviderConfigData(it) })
         }
     }
+
+    // The when is used as an expression, so it must cover every DrmServerType. A new enum
+    // constant will not compile until it is mapped here.
+    private fun DrmServerType.toDrmType(): DrmType = when (this) {
+        DrmServerType.CLEAR -> DrmType.clear
+        DrmServerType.VERIMATRIX -> DrmType.verimatrix
+        DrmServerType.WIDEVINE -> DrmType.widevine
+        DrmServerType.UNKNOWN -> DrmType.unknown
+    }
+
+    // As above, every StreamTransportEncodingType must be mapped here.
+    private fun StreamTransportEncodingType.toTransportEncodingType(): TransportEncodingType = when (this) {
+        StreamTransportEncodingType.HLS_TS -> TransportEncodingType.hlsTransportStream
+        StreamTransportEncodingType.HLS_FMP4 -> TransportEncodingType.hlsFmp4TransportStream
+        StreamTransportEncodingType.DASH_FMP4 -> TransportEncodingType.dashFmp4TransportStream
+        StreamTransportEncodingType.UNKNOWN -> TransportEncodingType.unknown
+    }
 }
